The stock info grid draws every label and value at one fixed text size and never checks whether it fits. With six columns on a narrow screen, or a long value such as a percentage with a sign, the value runs past the edge of its cell and is painted over the next cell's label. Both quotes are then unreadable. The grid should keep all text inside its cell. Text should get smaller, evenly across the whole grid, down to a sensible minimum. A value that still does not fit should be shortened visibly rather than spill. Callers need a way to set that minimum or to switch shrinking off.

Today onDraw computes the layout on every pass. The grid is nine tenths of the view width, split into m_nColNum equal columns of m_fColWidth. The full height is split into m_nRowNum rows of m_nRowHeight. Then drawCell runs for each index. drawCell builds a Paint whose size is always m_fTextSize times getViewWidthScale(). It draws the label plus a colon one scaled pixel in from the cell's left edge, measures that string, and draws the value one more scaled pixel after it. Nothing compares that total with the cell width, and nothing limits the drawing to the cell's rectangle.

That is the cause of the overlap. The horizontal layouts set six columns and a text size of 12, and the vertical ones use 14 with four columns. Take a view 480 pixels wide. m_nViewWidth is 480 * 9 / 10 = 432 and m_fColWidth is 72. Suppose a scale of 1, a label "振:" that measures about 16 and a value "-12.34%" that measures about 60 at size 12. The content needs 1 + 16 + 1 + 60 = 78 pixels, so the value runs about 6 pixels into the next cell. That cell's label, drawn on the same canvas, collides with it. In background mode the next cell's white fill is painted later and covers the overrun instead, so the value is silently cut mid-character.

I see three possible answers. The first is to shrink each cell on its own until it fits. That gives a grid where one cell is at 12 and its neighbour at 10.5, and in a quote panel that looks like a rendering fault. The second is to leave the size alone and only clip. That fixes the overlap but throws away digits the user needs to read. The third, which I'm taking, is to find one size for the whole grid. It is the largest size not above the configured m_fTextSize at which every cell's label and value fit both the column width and the row height, never smaller than a minimum. Only when a cell still cannot fit at that minimum is its value shortened with an ellipsis. As a last guard, the text is clipped to the cell rectangle.

The common size belongs in onDraw, right after m_fColWidth and m_nRowHeight are worked out. Those are exactly the numbers the fit check needs, and they change whenever the view is resized or the row count changes. computeFittedTextSize starts from m_fTextSize times the scale. It steps down by TEXT_SIZE_STEP, also scaled, and stops at the first size where allCellsFit reports true, or at the minimum. The minimum is the smaller of m_fMinTextSize and m_fTextSize. A caller who sets a text size below the minimum therefore keeps it and never has its text made bigger. The result goes into m_fDrawTextSize. With auto-fit switched off, the method returns the configured size unchanged.

cellFits copies drawCell's geometry: gap, label-and-colon width, gap, value width. It compares the total against m_fColWidth, and compares the font height, descent minus ascent from the Paint's font metrics, against m_nRowHeight. The width rule must match the drawing exactly. Otherwise the fitter could accept a size that drawCell then has to ellipsize, or reject one that would have fitted. Both use the same one-scaled-pixel gap.

In drawCell the Paint now takes m_fDrawTextSize. drawCell is protected and a subclass could call it outside onDraw, before any size has been fitted. So when m_fDrawTextSize is still at its initial value of zero, it falls back to the old m_fTextSize times scale. The label string is built once and measured once. The value goes through ellipsizeText with the room left after gap, label and gap. Then the canvas is saved, clipped to rcCell, the label and value are drawn as before, and the canvas is restored. The background fill and the bottom line are drawn before the clip, as they are today. That matters because the line lies exactly on rcCell.bottom, which a clip to the rectangle would cut off.

ellipsizeText returns its input untouched when it is null or already fits. So whatever the helper does with a null value today still happens, and a fitting value is drawn character for character as now. If even the ellipsis alone is wider than the room, it returns an empty string and the label, clipped, takes the cell. Otherwise it drops trailing characters, using Paint.measureText with a start and end so it builds no substrings while searching. It stops when the kept part plus the ellipsis fits. measureValue treats null as zero width, so the fit check does not throw on a cell whose value has not been set.

Back to the example. At size 12 the cell needs about 78 of 72 pixels, so the loop steps down. Text width scales roughly with size, so at 11 the estimate is about 1 + 14.7 + 1 + 55 = 71.7, which fits. Every cell in that grid is then drawn at 11, and nothing is clipped or shortened. Now a grid whose widest cell needs only 60 pixels at size 12: the first check passes, the loop breaks at once, and drawing is exactly as today. That property matters. Callers whose text already fits must see no change.

A harsher case: a width of 240 gives 216 and columns of 36. The same cell would need about 53 pixels even at the default minimum of 8. Every cell drops to 8, and this one keeps the label and as many leading characters of the value as fit before the ellipsis. Nothing spills. Vertically, a row height of 16, as one horizontal layout requests, stays fine at 12: the font height at that size is comfortably below 16 for common fonts. But onDraw overwrites m_nRowHeight with the height divided by the rows, so a very short view can also trigger shrinking. That is intended.

Termination: the step is positive and each pass either breaks or lowers the size toward a floor that is reached exactly through Math.max. If the scale were zero, the starting size would equal the floor and the loop would not run at all. The loop costs a handful of measureText calls per cell per step. With two to four rows of four to six cells and at most a dozen steps, it stays cheap even on every frame.

Callers get two new setters. setMinTextSize changes the floor. setAutoFitText(false) restores the fixed size, but values are still ellipsized and text is still clipped, so the overlap cannot come back. Neither setter invalidates, matching setTextSize, because the layouts set these before the first draw. setTextSize keeps its name and meaning as the preferred size, and its comment says so. Every existing call to addNewCell, setColNum, setRowHeight, setCellValues and resetCell compiles and behaves as before. The header comment must also say that text is kept inside its cell.

What a test should pin down: with a wide enough cell, the fitted size equals m_fTextSize times scale. With a narrow one, it is the largest step at which every cell fits, and it is the same for all cells. It never goes below the minimum, and never above a configured size that is smaller than the minimum. ellipsizeText returns null and fitting strings unchanged, an empty string when even the ellipsis cannot fit, and otherwise a prefix plus the ellipsis whose measured width does not exceed the room. With auto-fit off, the size stays fixed whatever the widths.

@@ -5,6 +5,11 @@
  * width and the full height and splits them into equal columns and rows. drawCell then maps each
  * index to its row and column rectangle. An optional background mode paints each cell white and
  * draws labels in a fixed grey.
+ *
+ * Text is kept inside its cell. Before the cells are drawn, onDraw picks one text size for the
+ * whole grid: the configured size, or the largest smaller step (not below the minimum) at which
+ * every label and value fit the column width and row height. A value that still does not fit is
+ * shortened with an ellipsis, and all text is clipped to its own cell rectangle.
  */
 package com.brinora.View;
 
@@ -46,7 +51,15 @@
 	// 定义
 	protected ArrayList<QcGridCell> m_ayCells = new ArrayList<QcGridCell>();
 	protected float m_fColWidth = 1.f; // 每列的宽度
-	protected float m_fTextSize = 13.f; // 文字大小
+	protected float m_fTextSize = 13.f; // 文字大小（首选）
+	protected float m_fMinTextSize = 8.f; // 自动缩小时的最小文字大小
+	protected boolean m_bAutoFitText = true; // 放不下时是否自动缩小文字
+	protected float m_fDrawTextSize = 0.f; // 本次绘制实际使用的文字大小（已乘缩放）
+
+	// Amount the text size is lowered per step while looking for a size that fits.
+	protected static final float TEXT_SIZE_STEP = 0.5f;
+	// Appended to a value that had to be shortened to fit its cell.
+	protected static final String ELLIPSIS = "\u2026";
 
 	protected int m_nColNum = 4; // 列数
 	protected int m_nRowHeight = 20; // 每行高度
@@ -134,7 +147,10 @@
 		// 构建画笔
 		Paint mPaint = new Paint();
 		mPaint.setAntiAlias(true);
-		mPaint.setTextSize(m_fTextSize * getViewWidthScale());
+		// Use the size fitted in onDraw; fall back to the configured size if none is fitted yet.
+		float fTextSize = m_fDrawTextSize > 0 ? m_fDrawTextSize : m_fTextSize
+				* getViewWidthScale();
+		mPaint.setTextSize(fTextSize);
 
 		// 绘制单元格
 		QcGridCell cellCurr = m_ayCells.get(nIndex);
@@ -165,22 +181,122 @@
 
 			// The label starts one scaled pixel inside the cell and is placed vertically from the
 			// cell's centre line.
-			float x = rcCell.left + 1.0f * getViewWidthScale(); // 确定文字X
+			float fGap = 1.0f * getViewWidthScale();
+			String strTag = cellCurr.m_strTag + ":";
+			float fTagWidth = mPaint.measureText(strTag);
+
+			// If the value does not fit beside the label even at the fitted size, cut it and end
+			// it with an ellipsis.
+			String strValue = ellipsizeText(mPaint, cellCurr.m_strValue,
+					rcCell.width() - fGap - fTagWidth - fGap);
+
+			// Keep all text drawn below inside this cell so that an over-long label cannot
+			// overwrite its neighbours.
+			canvas.save();
+			canvas.clipRect(rcCell);
+
+			float x = rcCell.left + fGap; // 确定文字X
 			float y = rcCell.centerY(); // 确定文字Y
 
 			// 绘制"标题"
-			QcGraphicHelper.drawText(cellCurr.m_strTag + ":", canvas, mPaint,
-					x, y, 33);
+			QcGraphicHelper.drawText(strTag, canvas, mPaint, x, y, 33);
 
 			// 绘制"值"
-			x = x + mPaint.measureText(cellCurr.m_strTag + ":")
-					+ 1.0f * getViewWidthScale();
+			x = x + fTagWidth + fGap;
 			// The value starts after the measured width of the label and colon plus another scaled
 			// one-pixel gap, at the same text size.
 			mPaint.setColor(cellCurr.m_clrValue);
-			QcGraphicHelper.drawText(cellCurr.m_strValue, canvas, mPaint, x, y,
-					33);
-		}
+			QcGraphicHelper.drawText(strValue, canvas, mPaint, x, y, 33);
+
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * 计算本次绘制所有单元格共用的文字大小
+	 * 
+	 * Starts at the configured size and lowers it step by step until every cell fits its column
+	 * width and row height, but never below the minimum (or the configured size, if smaller).
+	 * 
+	 * @return 已乘缩放的文字大小
+	 */
+	protected float computeFittedTextSize() {
+		float fScale = getViewWidthScale();
+		float fSize = m_fTextSize * fScale;
+		if (!m_bAutoFitText) {
+			return fSize;
+		}
+
+		float fMinSize = Math.min(m_fMinTextSize, m_fTextSize) * fScale;
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		while (fSize > fMinSize) {
+			paint.setTextSize(fSize);
+			if (allCellsFit(paint)) {
+				break;
+			}
+			fSize = Math.max(fSize - TEXT_SIZE_STEP * fScale, fMinSize);
+		}
+		return fSize;
+	}
+
+	/**
+	 * 判断所有单元格在画笔当前文字大小下是否都放得下
+	 */
+	protected boolean allCellsFit(Paint paint) {
+		for (int i = 0; i < m_ayCells.size(); i++) {
+			QcGridCell cell = m_ayCells.get(i);
+			if (cell != null && !cellFits(paint, cell)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断单个单元格在画笔当前文字大小下是否放得下
+	 * 
+	 * Uses the same layout as drawCell: gap, label and colon, gap, value.
+	 */
+	protected boolean cellFits(Paint paint, QcGridCell cell) {
+		float fGap = 1.0f * getViewWidthScale();
+		float fTextWidth = fGap + paint.measureText(cell.m_strTag + ":") + fGap
+				+ measureValue(paint, cell.m_strValue);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float fTextHeight = fm.descent - fm.ascent;
+		return fTextWidth <= m_fColWidth && fTextHeight <= m_nRowHeight;
+	}
+
+	/**
+	 * 截断文字使其不超过给定宽度
+	 * 
+	 * @return the text unchanged if it is null or fits; an empty string if not even the ellipsis
+	 *         fits; otherwise the longest fitting prefix followed by the ellipsis
+	 */
+	protected String ellipsizeText(Paint paint, String strText, float fSpace) {
+		if (strText == null || paint.measureText(strText) <= fSpace) {
+			return strText;
+		}
+
+		float fEllipsisWidth = paint.measureText(ELLIPSIS);
+		if (fEllipsisWidth > fSpace) {
+			return "";
+		}
+
+		int nEnd = strText.length();
+		while (nEnd > 0
+				&& paint.measureText(strText, 0, nEnd) + fEllipsisWidth > fSpace) {
+			nEnd--;
+		}
+		return strText.substring(0, nEnd) + ELLIPSIS;
+	}
+
+	// 空值按宽度0计算
+	protected float measureValue(Paint paint, String strValue) {
+		if (strValue == null) {
+			return 0.f;
+		}
+		return paint.measureText(strValue);
 	}
 
 	// 最小界定单元
@@ -219,6 +335,8 @@
 		m_nViewHeight = getHeight();
 		m_fColWidth = m_nViewWidth * 1.0f / m_nColNum;
 		m_nRowHeight = m_nViewHeight / m_nRowNum;
+		// 根据当前列宽、行高确定所有单元格共用的文字大小
+		m_fDrawTextSize = computeFittedTextSize();
 
 		// 对所有单元格进行绘制
 		for (int i = 0; i < m_ayCells.size(); i++) {
@@ -276,8 +394,32 @@
 		m_nRowHeight = nRowHeight;
 	}
 
+	/**
+	 * 设置首选文字大小；放不下时会自动缩小（见 setAutoFitText）
+	 */
 	public void setTextSize(float fTextSize) {
 		m_fTextSize = fTextSize;
+	}
+
+	/**
+	 * 设置自动缩小时允许的最小文字大小
+	 * 
+	 * @param fMinTextSize
+	 *            最小文字大小（未乘缩放）
+	 */
+	public void setMinTextSize(float fMinTextSize) {
+		m_fMinTextSize = fMinTextSize;
+	}
+
+	/**
+	 * 设置放不下时是否自动缩小文字。关闭后始终使用 setTextSize 的大小，
+	 * 放不下的值仍会以省略号截断，文字仍限制在单元格内。
+	 * 
+	 * @param bAutoFit
+	 *            是否自动缩小
+	 */
+	public void setAutoFitText(boolean bAutoFit) {
+		m_bAutoFitText = bAutoFit;
 	}
 
 	public void setm_nMarginRightWidth(float nMarginRightWidth) {
